Reading a 200 or 201 body in HttpConnection costs far more than it should. Every line becomes its own String, the result buffer starts tiny and regrows over and over on large JSON replies, and gzip replies are inflated through a very small input buffer. This runs on every successful call the app makes.

Reading the body should allocate and copy much less. The returned string must stay exactly the same:
- `\n`, `\r` and `\r\n` each end a line.
- Every line, including an unterminated last one, ends in `\n`.
- An empty body gives an empty string.

Every successful response goes through `convertStreamToString`. Today it wraps the stream in an `InputStreamReader` and a `BufferedReader` and loops on `readLine`. Each call to `readLine` builds a fresh String for one line. That String is copied into the StringBuilder and then thrown away. For a large JSON body with many short lines this means thousands of short-lived objects and double copying of every char.

The StringBuilder itself starts at the default capacity, so it doubles and copies its contents repeatedly as the body grows. When gzip is in play, the `GZIPInputStream` is created with its default input buffer, which is small. The inflater then goes back to the underlying socket stream in small pieces.

I want to read the decoded chars in blocks and copy runs of them straight into the builder. I also want to size the builder from what the server announces, and give the inflater a reasonable buffer. All three sit on the same path and serve the same purpose.

The hard constraint is that the output must not change. Callers parse `getResponseString`, and they already get the normalised form that `readLine` produces. `readLine` treats `\n`, `\r` and `\r\n` each as one terminator. The loop appends `\n` after every line, so the result has only LF endings. Any non-empty body ends in `\n`, even when the server did not send a final newline. An empty stream yields the empty string.

My block reader has to reproduce exactly that. I walk each block of chars and keep a `runStart` index:
- On `\r`, I flush the run before it and append `\n`. I remember that the last char was a carriage return.
- On `\n` directly after `\r`, I skip that char, because it is the second half of a CRLF pair that has already produced its `\n`.
- Any other `\n` stays inside the run and is copied as it is.
- At the end of each block I flush the remaining run.

The carriage-return flag has to survive across blocks, because a CRLF pair can straddle the boundary between two reads. That is the edge case most worth a test: a body whose `\r` is the last char of one 8 KB block and whose `\n` is the first char of the next.

The final newline needs its own bookkeeping. I track whether the last char read was a terminator (`\r` or `\n`), starting from true so that an empty stream leaves the builder empty. After the loop, if the body did not end in a terminator, I append one `\n`, as the readLine loop would.

Some values under both versions:
- `ok\r\ndone` gives `ok\ndone\n` in both. The CRLF collapses to one `\n` and the trailing line gets its `\n`.
- `a\r` gives `a\n` in both.
- A lone `\r\n` gives a single `\n` in both, since `readLine` returns one empty line and then null.
- An empty stream gives an empty string in both.

These cases are what the tests should pin down, along with the straddling CRLF and a body larger than one block.

For sizing, I pass `urlConnection.getContentLength()` from the call site as an extra argument to the private method. Nothing outside the class calls it, so the signature change is free. The method is called with the input stream first and the length last, and Java evaluates arguments left to right. The connection is therefore already open and `getContentLength` only reads a header.

When the body is plain UTF-8, the number of decoded chars never exceeds the number of bytes. So the announced length plus one, for the `\n` that may be appended, is enough capacity. For a JSON body `{"a":1}` with Content-Length 7, the builder starts at capacity 8 and ends at length 8 with no regrowth. Today it would start at the default 16, which happens to suffice here. A 200 KB body, however, would regrow many times.

When gzip is active, Content-Length is the compressed size, so the hint is only a lower bound. That is still better than the default and never wrong. When the length is unknown (-1), I fall back to the block size.

I also cap the presized capacity. A wrong or hostile Content-Length could otherwise make me allocate a huge array up front and throw an `OutOfMemoryError`, which is not caught here. Beyond the cap the builder simply grows as it does today.

For the gzip buffer I use the two-argument `GZIPInputStream` constructor with the same block size. The constructor still reads the gzip header immediately. A non-gzip body therefore still fails with an IOException in the same place, and `getHttpResponse` still maps it to 1004. The decision whether to decompress is unchanged: the request must ask for gzip and the reply must answer with Content-Encoding gzip.

I considered keeping `BufferedReader` and only reading into a char array through it. But `InputStreamReader` already decodes through its own internal byte buffer, and reading 8 KB char blocks from it directly makes the extra buffering layer pure overhead. Dropping `BufferedReader` also makes its import unused, so that import goes.

The close logic in the finally block stays as it is. Closing the `InputStreamReader` closes the chain beneath it, and the explicit closes still cover the case where the reader was never created. The comment there remains accurate.

The comment that described `readLine` behaviour gets replaced by one describing the block copy and the preserved line-ending rules. The javadoc gains the new parameter. Nothing in the error paths, the headers stored on the response, the request encoding or the request body changes, so every other result and error code stays as it is.

@@ -16,7 +16,6 @@
 import com.allevio.android.bean.ConnectionResponse;
 import com.allevio.android.util.Constants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -52,6 +51,15 @@
 	 */
 	private static final int OPERATION_TIMEOUT = 30 * 1000;
 	/**
+	 * Size of the char blocks read from a response body and of the gzip inflater input buffer.
+	 */
+	private static final int READ_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Upper bound for sizing the result buffer from Content-Length, so a wrong header cannot force
+	 * a huge allocation up front; larger bodies still grow the buffer as needed.
+	 */
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
+	/**
 	 * Created on first use and then reused by every HTTPS request flagged SSL_VALIDATE.
 	 */
 	private static SSLSocketFactory sAllHostsValidSocketFactory;
@@ -75,38 +83,71 @@
 	 * utility method for reading response input stream
 	 * 
 	 * @param is
+	 * @param isGzipEnabled
+	 * @param expectedLength
+	 *            byte count announced by the server, or -1 when unknown
 	 * @return
 	 * @throws IOException
 	 */
-	private static String convertStreamToString(InputStream is, boolean isGzipEnabled) throws IOException {
+	private static String convertStreamToString(InputStream is, boolean isGzipEnabled, int expectedLength) throws IOException {
 		InputStream streamToRead = is;
 		// Reading goes through the wrapper when gzip is on; the GZIPInputStream constructor reads
-		// the gzip header and throws an IOException if the body is not gzip data.
+		// the gzip header and throws an IOException if the body is not gzip data. A larger
+		// inflater input buffer than the default keeps the number of reads from the socket low.
 		if(isGzipEnabled)
-			streamToRead = new GZIPInputStream(is);
+			streamToRead = new GZIPInputStream(is, READ_BUFFER_SIZE);
 		/*
-		 * To convert the InputStream to String we use the
-		 * BufferedReader.readLine() method. We iterate until the BufferedReader
-		 * return null which means there's no more data to read. Each line will
-		 * appended to a StringBuilder and returned as String.
+		 * The stream is decoded in blocks of chars that are copied straight into the
+		 * StringBuilder instead of building one String per line. Line endings are treated as
+		 * BufferedReader.readLine() treats them: \n, \r and \r\n each end a line, so CRLF bodies
+		 * come out with LF only and any non-empty body ends in \n; an empty stream yields an
+		 * empty string.
 		 */
-		BufferedReader reader = null;
+		InputStreamReader reader = null;
 
 		try {
 
-			reader = new BufferedReader(new InputStreamReader(streamToRead, UTF8_CHARSET));
-
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-
-			// readLine strips \n, \r or \r\n and each line gets \n back, so CRLF bodies come out
-			// with LF only and any non-empty body ends in \n; an empty stream yields an empty
-			// string.
-			while ((line = reader.readLine()) != null) {
-
-				sb.append(line);
-				sb.append("\n");
+			reader = new InputStreamReader(streamToRead, UTF8_CHARSET);
+
+			// A plain body decodes to at most as many chars as it has bytes, so the announced
+			// length plus the \n that may be appended avoids regrowing the builder. For a gzip
+			// body the announced length is the compressed size and only a lower bound.
+			StringBuilder sb = new StringBuilder(expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_CAPACITY) + 1
+					: READ_BUFFER_SIZE);
+
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			// true while the last char read was \r, so a following \n is dropped even when it
+			// arrives at the start of the next block
+			boolean afterCarriageReturn = false;
+			// true while nothing has been read or the last char read ended a line
+			boolean endsWithTerminator = true;
+			int count;
+
+			while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+				int runStart = 0;
+				for (int i = 0; i < count; i++) {
+					char c = buffer[i];
+					if (c == '\r') {
+						sb.append(buffer, runStart, i - runStart).append('\n');
+						runStart = i + 1;
+						afterCarriageReturn = true;
+					} else {
+						if (c == '\n' && afterCarriageReturn) {
+							// second half of \r\n, already written as \n
+							runStart = i + 1;
+						}
+						afterCarriageReturn = false;
+					}
+				}
+				sb.append(buffer, runStart, count - runStart);
+				if (count > 0) {
+					char last = buffer[count - 1];
+					endsWithTerminator = last == '\r' || last == '\n';
+				}
+			}
+			// a last line without terminator still ends in \n, as with readLine
+			if (!endsWithTerminator) {
+				sb.append('\n');
 			}
 			return sb.toString();
 		} finally {
@@ -314,8 +355,10 @@
 			switch (responseCode) {
 			case HttpURLConnection.HTTP_OK:
 			case HttpURLConnection.HTTP_CREATED:
+				// The announced length only sizes the result buffer; -1 when the server sends none.
 				connectionResponse.setResponseString(convertStreamToString(urlConnection.getInputStream(), connectionRequest.isZipEnable()
-						&& "gzip".equalsIgnoreCase(urlConnection.getHeaderField(CONTENT_ENCODING_HEADER))));
+						&& "gzip".equalsIgnoreCase(urlConnection.getHeaderField(CONTENT_ENCODING_HEADER)),
+						urlConnection.getContentLength()));
 				
 				break;
 
